The storage plugin saves and loads raw byte blobs, and nothing else can be stored with them. A game that keeps several save slots cannot record small facts about each one, such as a level, a timestamp or a display name, unless it downloads the whole blob and parses it. Today save silently ignores any extra argument.

Lua code should be able to attach string key/value metadata when saving, read a single value back without downloading the data, and change values on an object that already exists. Existing calls to save, load and delete must behave as they do now.

The plugin registers four Lua functions: init, save, load and delete. save reads the path from argument 1, the bytes from argument 2 and the callback from argument 3, then calls putBytes with only the bytes. Every object it writes therefore carries no custom metadata. Anything a game wants to know about a slot has to live inside the blob itself, and the only way to read it is a full load.

The file already works with StorageMetadata. load asks getMetadata for the object size before downloading, so the metadata request is a known, cheap first step. What is missing is a way for Lua to put its own values into that metadata and read them back. Firebase Storage supports this through custom metadata on the StorageMetadata builder. putBytes has an overload that takes a StorageMetadata, and a StorageReference can update metadata on an existing object.

I want three things. First, save accepts an optional fourth argument, a table of custom metadata. Second, a new getMetadata(path, key, callback) function reads one value. Third, a new updateMetadata(path, table, callback) function changes values on an object already in the bucket. I keep the metadata table at position 4 in save because argument 3 has to stay the callback. Any existing call with three arguments then behaves exactly as before: isNoneOrNil(4) is true, no metadata is built, and putBytes is called with the bytes alone, just as today.

One alternative is to have load return the metadata alongside the bytes. That would change what existing load callbacks receive, and load already waits on two requests. It would also still force a full download just to learn a level number. A separate getMetadata that stops after the metadata request is cheaper and leaves load alone.

The callback mechanism limits what I can hand back. LuaCallback.invokeWith is only called here with a boolean, a boolean and a byte array, or a boolean and a String. I stay inside those shapes. getMetadata answers with true and the value as a String. updateMetadata answers with true alone. Failures go through the existing OnOperationFailureListener, so they report false and the localized message, the same as every other operation. That is why getMetadata takes a key and returns one value rather than a whole table: I have no established way to push a table through the callback.

For a key the object does not carry, getCustomMetadata returns null. I pass that null through the same String overload that the failure listener already uses, and that listener can receive a null message too. The null therefore travels the same path that already exists, and Lua probably sees nil. A missing key then reads as true with nil, which tells it apart from a network or permission failure, and those still report false.

Reading the table needs care. I walk it with pushNil and next at the absolute argument index, which stays valid while I push onto the stack. The known trap is that toString converts a number in place, and converting a key breaks next. So I require keys to be strings and only ever call toString on a string key. Values may be strings or numbers. A number is converted in place at index -1, which is harmless because I pop it right after. Numbers are accepted because a level or a score is the most natural thing to store. Any other key or value type raises a LuaRuntimeException, which JNLua turns into a Lua error. Because save builds the metadata before it calls putBytes, a bad table is rejected before any upload starts. That matches the existing rule that the argument checks fail early, and I extend the comment in save to say so.

I put the table reading into one helper, metadataFromLua, which save and updateMetadata both use. The rules are the same for both: same type checks, same number conversion, same errors. The helper calls checkType for a table first. An explicit nil is allowed for save's optional argument, because save checks isNoneOrNil before calling the helper. updateMetadata always calls the helper, so omitting its table is a Lua error, which is right because an update with nothing in it means nothing.

updateMetadata sends only the custom keys that the table names. Firebase probably merges these into the existing metadata rather than replacing it, so keys the table leaves out should keep their values. Tests against a real bucket should confirm this. The success listener ignores the returned StorageMetadata and reports plain true, like save and delete.

Here is an example. Under the present code, save("slot1", data, cb, {level = 5, name = "Castle"}) uploads the bytes and throws the table away, and cb gets true. Under the new code the same call uploads the bytes with custom metadata level="5" and name="Castle", and cb gets true. A later getMetadata("slot1", "level", cb) fetches only the metadata and calls cb with true and "5". getMetadata("slot1", "missing", cb) calls cb with true and a null value.

A second example shows the error path. save("slot1", data, cb, {"x"}) has the integer key 1, so it raises a Lua error reading "metadata keys must be strings", and no upload is started. save("slot1", data, cb, {flag = true}) raises an error naming the key flag and saying it must be a string or number. Today both calls would upload the data and ignore the table.

Beyond the two new methods, the change touches the module table, which gains the entries getMetadata and updateMetadata with the same anonymous JavaFunction pattern as the others. It adds imports for LuaType and LuaRuntimeException. It also updates two comments that would otherwise become false. The file header describes the plugin as bytes only and says only load adds anything to true. The comment over the luaCallback overloads says the String form always carries false and an error message, but getMetadata now uses it for true and a value. I revise both. The init requirement stays as it is: the new functions resolve their path with storageRef.child like the others, so they depend on init in the same way.

Tests should check several things. A three-argument save still uploads with no custom metadata. A four-argument save with string and number values stores them as strings. An explicit nil fourth argument behaves like three arguments. Non-string keys and boolean or table values raise a Lua error before any upload. getMetadata returns true with the stored value for a present key and true with nil for an absent key. getMetadata on a missing path reports false with a message. updateMetadata changes one key and leaves the others unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes Firebase Storage to Lua for saving, loading and deleting byte blobs by path under the
- * app's default bucket. The constructor takes the storage instance, and init builds the root
- * reference from the FirebaseApp bucket name; save, load and delete all require that root. Each
- * operation returns to Lua immediately. On success it later calls the Lua callback with true, plus
- * the bytes for load. On failure it calls back through OnOperationFailureListener with false and
- * the exception's localized message.
+ * app's default bucket, and for keeping string custom metadata on those blobs. save takes an
+ * optional table of metadata, getMetadata reads one value back without downloading the data, and
+ * updateMetadata changes values on an existing object. The constructor takes the storage instance,
+ * and init builds the root reference from the FirebaseApp bucket name; every operation requires
+ * that root. Each operation returns to Lua immediately. On success it later calls the Lua callback
+ * with true, plus the bytes for load or the value for getMetadata. On failure it calls back
+ * through OnOperationFailureListener with false and the exception's localized message.
  */
 package plugin.firebase_storage;
 
@@ -19,7 +21,9 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
 import org.fenvedor.android.LuaCallback;
@@ -73,6 +77,18 @@
                         return delete(L);
                     }
                 }),
+                new ModuleFunction("getMetadata", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return getMetadata(L);
+                    }
+                }),
+                new ModuleFunction("updateMetadata", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return updateMetadata(L);
+                    }
+                }),
         });
     }
 
@@ -86,13 +102,19 @@
 
     private int save(LuaState L) {
         String path = L.checkString(1);
-        // Lua argument 1 is the object path, 2 the data as a byte string and 3 the callback.
-        // checkString and checkBytes raise Lua errors for wrong types before any upload starts.
+        // Lua argument 1 is the object path, 2 the data as a byte string, 3 the callback and the
+        // optional 4 a table of custom metadata.
+        // checkString, checkBytes and the metadata table checks raise Lua errors for wrong types
+        // before any upload starts.
         byte[] gamesave = L.checkBytes(2);
         final LuaCallback callback = LuaCallback.fromLua(L, 3);
+        StorageMetadata metadata = null;
+        if (!L.isNoneOrNil(4)) {
+            metadata = metadataFromLua(L, 4);
+        }
 
         StorageReference saveRef = storageRef.child(path);
-        UploadTask uploadTask = saveRef.putBytes(gamesave);
+        UploadTask uploadTask = metadata == null ? saveRef.putBytes(gamesave) : saveRef.putBytes(gamesave, metadata);
         // Failure and success listeners are attached to the same upload task, and the task ends in
         // exactly one of those states, so the callback runs once.
         uploadTask.addOnFailureListener(new OnOperationFailureListener(callback)).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -143,9 +165,43 @@
         return 0;
     }
 
+    private int getMetadata(LuaState L) {
+        String path = L.checkString(1);
+        final String key = L.checkString(2);
+        final LuaCallback callback = LuaCallback.fromLua(L, 3);
+
+        // Only the metadata is requested, so the object data is never downloaded.
+        storageRef.child(path).getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata storageMetadata) {
+                // getCustomMetadata returns null for a key the object does not carry; it reaches
+                // the callback alongside true, the same way a null failure message does.
+                String value = storageMetadata.getCustomMetadata(key);
+                luaCallback(callback, true, value);
+            }
+        }).addOnFailureListener(new OnOperationFailureListener(callback));
+        return 0;
+    }
+
+    private int updateMetadata(LuaState L) {
+        String path = L.checkString(1);
+        // The table is required here; a wrong type raises a Lua error before any request starts.
+        StorageMetadata metadata = metadataFromLua(L, 2);
+        final LuaCallback callback = LuaCallback.fromLua(L, 3);
+
+        storageRef.child(path).updateMetadata(metadata).addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata storageMetadata) {
+                luaCallback(callback, true);
+            }
+        }).addOnFailureListener(new OnOperationFailureListener(callback));
+        return 0;
+    }
+
     /**
      * The three overloads forward to invokeWith with either success alone, success and the loaded
-     * bytes, or false and an error message.
+     * bytes, or success and a string, which is an error message after a failure or a metadata value
+     * after getMetadata.
      */
     private void luaCallback(final LuaCallback callback, boolean success) {
         callback.invokeWith(success);
@@ -157,6 +213,31 @@
 
     private void luaCallback(final LuaCallback callback, boolean success, String error) {
         callback.invokeWith(success, error);
+    }
+
+    /**
+     * Builds custom metadata from the Lua table at the given absolute argument index. Keys must be
+     * strings and values strings or numbers; numbers are stored in their Lua string form. Any other
+     * key or value type raises a Lua error, so a bad table never reaches Storage.
+     */
+    private StorageMetadata metadataFromLua(LuaState L, int index) {
+        L.checkType(index, LuaType.TABLE);
+        StorageMetadata.Builder builder = new StorageMetadata.Builder();
+        L.pushNil();
+        while (L.next(index)) {
+            // The key sits at -2 and the value at -1. Only the value may be converted in place by
+            // toString; converting a non-string key would break the traversal.
+            if (L.type(-2) != LuaType.STRING) {
+                throw new LuaRuntimeException("metadata keys must be strings");
+            }
+            LuaType valueType = L.type(-1);
+            if (valueType != LuaType.STRING && valueType != LuaType.NUMBER) {
+                throw new LuaRuntimeException("metadata value for '" + L.toString(-2) + "' must be a string or number");
+            }
+            builder.setCustomMetadata(L.toString(-2), L.toString(-1));
+            L.pop(1);
+        }
+        return builder.build();
     }
 
     /**
